The waybill tab test stops once the query for waybills to settle has been sent, so a settlement tab that asks correctly but never shows the answer would still pass. Cover that choosing this tab puts its own waybill on screen, since that is what the user sees.

The check on the settlement tab ends at awaitRequest with toSettle(), which matches a list query whose queryType is "5". That proves the question is asked, but nothing about what is done with the answer. The only canned waybill next to it is WB2026121401, with orderQueryType "4" and state 运输中. Even an extra wait for that number would prove little, because the same number is probably already on screen from the tab that was open before.

So the settlement tab needs an answer that can be told apart. I derive it from ONE_WAYBILL by replacing three values: the number becomes WB2026121402, the query type "5" and the state 待结算. The rest of the envelope, including the page counts and result codes, stays shared, so the two answers cannot drift apart. Writing out a second full JSON string would work too, but it would repeat all of that. I prefer a separate case to lengthening the existing one: the request check stays as it is, and a failure says directly whether asking or showing is broken.

Order matters here. The case first waits for WB2026121401, so the first list is already filled, and only then switches the reply and clicks 待结算. Switching earlier could let the first tab show the new number and make the last check meaningless. The case relies on a later reply for the same path replacing the earlier one, which probably holds but is worth confirming when it runs. It does not claim that the old waybill disappears, since a neighbouring page may legitimately stay alive.

Take a tab that sends queryType "5" but leaves WB2026121401 in place. Under the present check the request is found and the test passes. Under the new case the request is found as well, but the wait for WB2026121402 has nothing to find, so the case fails. With a working tab, both numbers are found in turn and it passes.

@@ -34,6 +34,11 @@
             + "{\"orderId\":\"WB2026121401\",\"consignorUserId\":\"U1\",\"orderQueryType\":\"4\",\"orderCurrentState\":\"运输中\"}],"
             + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}";
 
+    /** The same answer with another waybill, one to settle. */
+    static final String WAYBILL_TO_SETTLE = ONE_WAYBILL.replace("WB2026121401", "WB2026121402")
+            .replace("\"orderQueryType\":\"4\"", "\"orderQueryType\":\"5\"")
+            .replace("运输中", "待结算");
+
     private StartDriver driver;
 
     @Before
@@ -58,6 +63,20 @@
         assertTrue(driver.sent(LIST, toSettle()).isEmpty());
         driver.click("待结算");
         assertNotNull(driver.awaitRequest(LIST, toSettle()));
+    }
+
+    /** The state tab chosen shows the answer to its own query, a waybill the tab before it did not have. */
+    @Test
+    public void chosenStateTabShowsItsOwnWaybill() {
+        driver.start(new Intent(driver.app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        driver.click("rb_2_waybill");
+        assertNotNull(driver.await("WB2026121401"));
+
+        // only once the first list is filled does the stand-in answer with the waybill to settle
+        driver.backend.reply(LIST, WAYBILL_TO_SETTLE);
+        driver.click("待结算");
+        assertNotNull(driver.awaitRequest(LIST, toSettle()));
+        assertNotNull(driver.await("WB2026121402"));
     }
 
     /** A list query of the tab of waybills to settle (query type 5). */
